When a gag or a room-manager change fails to send, it is resent straight from the error callback, so all three attempts go out back to back with no pause. A brief network hiccup therefore uses up every attempt at once. Once the last attempt fails, the failure is silently dropped, so the screen that issued the action cannot tell the moderator it did not go through. Retries should be spaced out with a growing delay, and callers should be able to learn the final outcome. Closing the room should stop any retries still waiting.

Today sendGag and sendManagerChange each hand off to a private recursive method that takes a count of attempts left, starting at 3. Each builds its JSON and calls sendGroup with type 106 or 107. The anonymous AbstractAvListener's onAvError calls the same method again with one less. When the count reaches 0 the method just returns. The two methods are copies of each other. They differ only in the type code and in what onAvStart does: the gag version builds a type-1 notice naming the gagged user and passes it to the room listener, and the manager version does nothing.

Two things are weak here. First, the retry fires inside the error callback itself, so nothing separates the attempts. If the failure comes from a short loss of connection, the second and third attempts will most likely fail for the same reason a few milliseconds later. Three attempts then give little more than one. Second, both public entry points return void and accept no listener, so after the third failure nothing reaches the caller. A moderator who gags someone sees no notice, because the notice is only built on success. The moderator also gets no error and cannot tell the action was lost.

I want the attempts spaced out and the final result reported. A retry has to wait without blocking anything, and the file's own platform already has the tool for that. A Handler bound to the main Looper can post the next attempt with postDelayed. That needs only two standard Android imports, android.os.Handler and android.os.Looper. I use the main looper, rather than the thread onAvError happens to run on, because the first attempt is made from whatever thread calls sendGag, which in this UI-driven class is very likely the main thread. Retries then run on the same thread as first attempts. The delay doubles with each failure, starting from 500 ms. With three attempts the waits are 500 ms after the first failure and 1000 ms after the second. That is short enough that a moderator is not left waiting long, and long enough to ride out a brief drop.

Rather than keep two copies of the recursion and add delay logic to both, I fold them into one private sendWithRetry. It takes the type code, the already serialised message, an optional Runnable to run on success, the caller's optional result listener and the number of the current attempt. The gag path passes a Runnable that builds and delivers the same "被禁言了" notice as before, still named from gagBean.getNickName() and still using nextSide() as user id. The manager path passes null, which keeps today's behaviour of posting no local message on success. Counting attempts up from 1 instead of down from 3 lets the same number both bound the attempts and set the delay: the wait after attempt n is the base delay shifted left by n minus 1. The limit sits in a constant, MAX_SEND_ATTEMPTS, set to 3, so the total number of attempts stays exactly as it is.

For reporting I add two-argument overloads, sendGag(MessageGagBean, AbstractAvListener) and sendManagerChange(MessageRoomManagerBean, AbstractAvListener). The existing one-argument methods keep their signatures and just delegate with null, so every current caller compiles and behaves as before apart from the timing. I reuse AbstractAvListener as the result type instead of inventing a new callback interface. sendMessage already takes one from callers for exactly this purpose, so callers know it. On success the result listener gets onAvStart once, after the local notice. After the last failure it gets onAvError once, carrying the errCode and extra of that final failure. Failures before the last are never shown to it. I call those methods from the helper package on an object of a listener-package type. LiveChatHandler, which sits in this same helper package, probably already calls them on the listener passed through sendGroupFull, so they are probably public. Still, that should be checked.

The serialised JSON is now computed once in the public method and reused for every attempt. Before, toJson ran again on each recursion. The bean is not mutated between attempts, so the payload is the same either way and only a little work is saved.

Closing the room is the other half. A retry posted with a delay can outlive the room. Without care, a gag could go out a second after the user left, and its success Runnable would push a notice into a room listener that no longer matters. onRoomClosed is already a public hook with an empty body, so it is the natural place. It now sets a volatile roomClosed flag and calls removeCallbacksAndMessages(null) on the retry handler, which drops every waiting retry. onAvError checks the flag before scheduling. If the room is closed, a failure goes straight to the result listener instead of being retried. The posted Runnable checks the flag again when it runs. That covers the narrow window where onAvError on another thread posts just after onRoomClosed has cleared the queue. For this I declare the onAvError parameters final, so the Runnable can hand them to the listener. The flag is volatile because onAvError may well arrive on a non-main thread.

One edge I accept deliberately: a retry that removeCallbacksAndMessages drops is not reported to its result listener. Reporting it would mean keeping a list of pending sends and their last error just to announce failures to a screen that is being torn down. The caller closing the room already knows the room is gone. Once the flag is set it stays set. That fits a sender tied to one LiveRoomInfoBean through its constructor, which is probably not reused after the room closes. After the room is closed, a first attempt is still made, but it is never retried.

Comments need mending in three places. The header says the sends are retried "up to three attempts in total". That stays true, but it should also mention the delay, the outcome listener and onRoomClosed. The comment above the hooks says this hook "and the three below" have empty bodies. That becomes false once onRoomClosed does something, so it now covers only the two that stay empty and points at the exception. The comment on the old recursive method explaining "retry is the number of attempts left" goes with that method. Its replacement describes attempts counted from 1 and the wait sequence.

Take a gag whose sends fail every time. Today sendGroup is called three times in immediate succession, then nothing happens, and the moderator sees nothing. With the new code, attempt 1 fails, 500 ms pass, attempt 2 fails, 1000 ms pass, attempt 3 fails. The result listener, if one was given, gets a single onAvError with the third failure's code.

Now a manager change whose first send fails and whose second succeeds. Today the second send goes out at once and succeeds, with no local message and no one told. Now the second send goes out 500 ms later. When it succeeds, no chat message is built, just as before, and the result listener gets onAvStart once.

A test should pin down the attempt count: three calls of sendGroup for an always-failing send, not four and not two. It should check that the result listener sees exactly one terminal callback in each case, and never an error for intermediate failures. It should check that the gag notice is built once on a success after earlier failures and never on total failure. It should check that after onRoomClosed a waiting retry never reaches sendGroup, and that a fresh failure is reported immediately rather than retried. With Robolectric's paused main looper, the 500 ms and 1000 ms waits can be asserted by advancing the clock by just under and just over each value.

Nothing else in the class changes. sendViewerCount, stopListening, sendFollow, toJsonParam, sendMessage and both message builders keep their bodies. The type codes 106 and 107 and the JSON payloads are exactly what the server receives today, so the wire format is untouched.

@@ -3,12 +3,16 @@
  * inherited from LiveChatHandler, each tagged with a numeric type code: 205 viewer count, 207,
  * 208, 209, 106 gag and 107 manager change. Several sends echo a locally built LiveMessageBean to
  * the room listener from their onAvStart callback, so the sender sees its own action in the chat.
- * Gag and manager-change sends are retried from onAvError, up to three attempts in total.
+ * Gag and manager-change sends are retried from onAvError, up to three attempts in total, with a
+ * growing delay between attempts; callers may pass a listener to learn the final outcome, and
+ * onRoomClosed cancels retries that are still waiting.
  * buildMessage fills sender name and level from UserUtils.
  */
 package com.dalvotix.bufu.onlive.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalvotix.bufu.onlive.bean.LiveMessageBean;
@@ -26,13 +30,27 @@
  */
 public class LiveMessageSender extends LiveChatHandler {
 
+    /**
+     * Total attempts for a gag or manager-change send, the first one included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each further attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private volatile boolean roomClosed;
+
     public LiveMessageSender(LiveRoomInfoBean roomInfo, LiveRoomEventCallback listener) {
         super(roomInfo, listener);
     }
 
     /**
-     * This hook and the three below have empty bodies here, so calling them has no effect in this
-     * class.
+     * This hook and the two below have empty bodies here, so calling them has no effect in this
+     * class; onRoomClosed after them is the exception and stops pending retries.
      */
     public void onShootingData(String type, ShootingData shootingData) {
 
@@ -44,7 +62,13 @@
     public void onContextReady(Context context) {
     }
 
+    /**
+     * Drops every gag or manager-change retry that is still waiting, without a callback, and keeps
+     * later failures from being retried; those go straight to the caller's listener, if any.
+     */
     public void onRoomClosed() {
+        roomClosed = true;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -96,54 +120,77 @@
     }
 
     public void sendGag(MessageGagBean gagBean) {
-        sendGagWithRetry(gagBean, 3);
-    }
-
-    /**
-     * retry is the number of attempts left: sendGag starts at 3, each onAvError recurses with one
-     * less, and at 0 the method returns, so a send that fails every time goes out 3 times in
-     * total.
-     */
-    private void sendGagWithRetry(final MessageGagBean gagBean, final int retry) {
-        if (retry <= 0) {
-            return;
-        }
-        final String message = toJson(gagBean);
-        sendGroup(106, message, new AbstractAvListener() {
-            @Override
-            public void onAvStart() {
+        sendGag(gagBean, null);
+    }
+
+    /**
+     * Sends the gag as type 106. A successful attempt posts a local notice naming the gagged
+     * user; resultListener, when not null, hears onAvStart on success or onAvError once all
+     * attempts have failed.
+     */
+    public void sendGag(final MessageGagBean gagBean, AbstractAvListener resultListener) {
+        sendWithRetry(106, toJson(gagBean), new Runnable() {
+            @Override
+            public void run() {
                 // The notice names the gagged user from the bean, not the sender.
                 LiveMessageBean bean = buildMessage(1, nextSide(), gagBean.getNickName() + "被禁言了");
                 listener.onMessageReceived(bean);
             }
-
-            @Override
-            public void onAvError(int errCode, String extra) {
-                sendGagWithRetry(gagBean, retry - 1);
-            }
-        });
+        }, resultListener, 1);
     }
 
     public void sendManagerChange(MessageRoomManagerBean bean) {
-        sendManagerChangeWithRetry(bean, 3);
-    }
-
-    /**
-     * Same three-attempt scheme as sendGagWithRetry; a successful send produces no local message.
-     */
-    private void sendManagerChangeWithRetry(final MessageRoomManagerBean bean, final int retry) {
-        if (retry <= 0) {
-            return;
-        }
-        final String message = toJson(bean);
-        sendGroup(107, message, new AbstractAvListener() {
-            @Override
-            public void onAvStart() {
-            }
-
-            @Override
-            public void onAvError(int errCode, String extra) {
-                sendManagerChangeWithRetry(bean, retry - 1);
+        sendManagerChange(bean, null);
+    }
+
+    /**
+     * Sends the change as type 107; a successful send produces no local message, only the
+     * resultListener callbacks described for sendGag.
+     */
+    public void sendManagerChange(MessageRoomManagerBean bean, AbstractAvListener resultListener) {
+        sendWithRetry(107, toJson(bean), null, resultListener, 1);
+    }
+
+    /**
+     * attempt counts from 1. After a failed attempt below MAX_SEND_ATTEMPTS the same message is
+     * sent again on the main thread after RETRY_BASE_DELAY_MS doubled once per earlier failure,
+     * so with three attempts the waits are 500 ms and 1000 ms. The last failure, or any failure
+     * after onRoomClosed, is handed to resultListener instead.
+     */
+    private void sendWithRetry(final int type, final String message, final Runnable onSent,
+                               final AbstractAvListener resultListener, final int attempt) {
+        sendGroup(type, message, new AbstractAvListener() {
+            @Override
+            public void onAvStart() {
+                if (onSent != null) {
+                    onSent.run();
+                }
+                if (resultListener != null) {
+                    resultListener.onAvStart();
+                }
+            }
+
+            @Override
+            public void onAvError(final int errCode, final String extra) {
+                if (attempt >= MAX_SEND_ATTEMPTS || roomClosed) {
+                    if (resultListener != null) {
+                        resultListener.onAvError(errCode, extra);
+                    }
+                    return;
+                }
+                long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (roomClosed) {
+                            if (resultListener != null) {
+                                resultListener.onAvError(errCode, extra);
+                            }
+                            return;
+                        }
+                        sendWithRetry(type, message, onSent, resultListener, attempt + 1);
+                    }
+                }, delay);
             }
         });
     }
